A DaoCaseRunner accepts any owner and argument for any caseIndex and stores them unchecked. A wrong pairing, such as a list handed to a single-entity case, only fails later. It surfaces as a bare ClassCastException from invoke, probably on the database executor and far from the code that built the runner. Nothing in that error says which case or which role was wrong.

The runner should refuse, when it is built, any non-null owner or argument that the chosen case cannot use. The error should name the case, the role, the expected type and the actual type. Every pairing that runs correctly today must keep working.

The constructor stores owner, caseIndex and argument as they arrive, and its own comment admits that a wrong pairing only fails once invoke runs. In invoke, each branch begins by casting owner and argument to the types that branch needs, and only then touches the connection. A mismatch therefore becomes a ClassCastException from the first or second cast of the branch. That exception goes through rethrow and leaves invoke unwrapped. Callers hand the runner straight to w5.h_2.performSuspending or w5.h_2.q, so the failure probably happens inside the database machinery rather than at the call site. The stack then points at DaoCaseRunner.invoke, not at the line that chose the wrong index or passed the wrong object.

The default branch makes this worse. Any index outside 0 to 21, negatives included, is treated as a ReplaceWriter writing a UserDocument. A caller who mistypes an index never gets an "unknown case" error. They get a cast failure naming ReplaceWriter or UserDocument, which is misleading when the intent was a notification or a city search.

I want construction to be the point of failure. That matches the field documentation, which already describes a definite owner type and argument type for each case. When a non-null owner or argument does not fit the chosen case, the constructor should throw IllegalArgumentException. The message should state the case number, whether owner or argument is wrong, the expected class name, and the class actually received.

To do that I add a private static expectedTypes(int caseIndex) that returns a two-element Class array: the owner type first, then the argument type. It is a switch that mirrors the one in invoke case for case, and its default returns the ReplaceWriter and UserDocument pair. A second private static helper, requireType, compares one value against one expected class. The constructor calls requireType twice before assigning the fields.

I prefer a switch over a static array indexed by caseIndex because the switch gives the default-branch semantics for free. With an array I would need bounds handling so that index 22, 99 or -1 still maps to the ReplaceWriter pair, and it would be easy to get that subtly different from invoke. Keeping the two switches side by side in the same shape also makes it obvious where a future case must be registered twice. Writing a separate pair of requireType calls per case would be just as correct, but it roughly doubles the size of the table for no gain.

I leave the casts in invoke in place. They give each branch its typed locals. They also still guard input, which cannot be checked at construction because it only arrives with invoke. A ClassCastException from a wrong input type stays possible and keeps its current path through rethrow.

Null needs care. A Java cast lets null through, and case 2 relies on that for its optional Integer country filter. A null entity in a writing case also passes the cast today and fails, or not, further down in the adapter. requireType therefore accepts null and only rejects a non-null value that is not an instance of the expected class. Every branch casts owner and argument before doing anything else. So the combinations now refused are exactly those that would have thrown ClassCastException on those casts. No pairing that runs successfully today is turned away.

The table has to follow what invoke casts, not the usual DAO-then-entity layout, and several cases reverse it. In case 2 the owner is an Integer and the argument a String. In cases 7 and 10 the owner is a String, and the argument is a RelationLoader or a GeneratedResumeDaoImpl. In cases 4 and 8 the argument is the SQLiteConnection, and the owner is a RelationFetcher or a GeneratedResumeWriter. The list cases 11, 14, 17, 20 and 21 expect java.util.List as the argument, because that is what they cast to before handing it on as an Iterable.

Class.isInstance works for interfaces as well as classes. SQLiteConnection and List are therefore checked correctly, and any List implementation is accepted, as the cast accepts it. Subclasses of the DAO types also pass, again matching the cast.

Here is one mistaken use under both versions. new DaoCaseRunner(notificationDao, 13, listOfNotifications) builds without complaint today. When the runner later runs, the case 13 cast of an ArrayList to Notification throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException with "Case 13 expects argument of type " followed by the Notification class name, then ", got java.util.ArrayList". This happens before the runner ever reaches performSuspending. The correct call for a list is index 14, which NotificationDaoImpl already uses.

Some uses must keep working unchanged. GeneratedResumeDaoImpl builds new DaoCaseRunner(str, 10, this) with a String owner and the DAO as argument. That matches the String and GeneratedResumeDaoImpl pair for case 10, so it passes. new DaoCaseRunner(null, 2, "berl*") passes as well: the null owner is allowed, and the String argument matches. invoke then binds NULL to parameters 1 and 2, as it does now. A runner built with index -1, a ReplaceWriter and a UserDocument still passes, because -1 maps to the default pair.

Several comments become false and need mending. The owner field comment says a mismatched type surfaces as a ClassCastException thrown from invoke. The constructor comment says the values are stored without checking. The comment above the try in invoke lists a wrong owner or argument as a source of ClassCastException. The default branch comment says it fails on the casts if owner or argument do not match. Each now has to say that the constructor rejects these, and that only a wrong input type is left for invoke. I also extend the one-line class comment to mention the check, since it is now part of what the runner does.

One change is visible to callers. A mismatched pairing now throws IllegalArgumentException synchronously from the constructor, instead of ClassCastException later from invoke. Results, return values and database behaviour for correct pairings stay as they are.

A test should build a runner for every index from 0 to 21, plus one index outside that range such as 22 or -1, with matching owner and argument types, and expect no exception. It should swap in a wrong non-null type for the owner, and separately for the argument, and assert an IllegalArgumentException whose message names the case and the role. It should build a case 2 runner with a null owner and expect success. A last test should build a correct runner and invoke it with a non-connection input, to confirm that the ClassCastException for input still comes from invoke unchanged.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs one of the DAO insert or query bodies, selected by caseIndex.
+// Runs one of the DAO insert or query bodies, selected by caseIndex. The constructor checks owner and
+// argument against the types that case casts them to.
 public final class DaoCaseRunner implements Function1 {
     /**
      * Selects the switch branch in invoke. Values 0 to 21 each have their own branch, and every
@@ -44,8 +45,8 @@
     public final int caseIndex;
     /**
      * Its type depends on the case. It is a DAO, loader or writer in most cases, the nullable
-     * Integer country filter in case 2, and a String filter in cases 7 and 10. A mismatched type
-     * surfaces as a ClassCastException thrown from invoke.
+     * Integer country filter in case 2, and a String filter in cases 7 and 10. A non-null value of
+     * the wrong type is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object owner;
     /**
@@ -55,13 +56,80 @@
     public final Object argument;
 
     /**
-     * Stores the three values without checking that owner and argument fit caseIndex, so a wrong
-     * pairing only fails once invoke runs.
+     * Stores the three values after checking that a non-null owner and a non-null argument are
+     * instances of the types caseIndex casts them to. A wrong pairing throws
+     * IllegalArgumentException here instead of failing once invoke runs. Null passes, as it does
+     * through the casts in invoke.
      */
     public DaoCaseRunner(Object owner, int caseIndex, Object argument) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "owner", owner, expected[0]);
+        requireType(caseIndex, "argument", argument, expected[1]);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Returns the owner type and the argument type that invoke casts to for the given case. Every
+    // index outside 0 to 21 maps to the default branch's pair, as the switch in invoke does.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{BlockedUserDaoImpl.class, BlockedUser.class};
+            case 1:
+                return new Class<?>[]{ChecklistItemDaoImpl.class, ChecklistItem.class};
+            case 2:
+                return new Class<?>[]{Integer.class, String.class};
+            case 3:
+                return new Class<?>[]{ConsultationAppointmentDaoImpl.class, ConsultationAppointment.class};
+            case 4:
+                return new Class<?>[]{RelationFetcher.class, SQLiteConnection.class};
+            case 5:
+                return new Class<?>[]{CourseOverrideDaoImpl.class, CourseOverrideEntity.class};
+            case 6:
+                return new Class<?>[]{RelationLoader.class, Deadline.class};
+            case 7:
+                return new Class<?>[]{String.class, RelationLoader.class};
+            case 8:
+                return new Class<?>[]{GeneratedResumeWriter.class, SQLiteConnection.class};
+            case 9:
+                return new Class<?>[]{GeneratedResumeDaoImpl.class, GeneratedResume.class};
+            case 10:
+                return new Class<?>[]{String.class, GeneratedResumeDaoImpl.class};
+            case 11:
+                return new Class<?>[]{InterviewQuestionDaoImpl.class, List.class};
+            case 12:
+                return new Class<?>[]{MarketAdDaoImpl.class, MarketAd.class};
+            case 13:
+                return new Class<?>[]{NotificationDaoImpl.class, Notification.class};
+            case 14:
+                return new Class<?>[]{NotificationDaoImpl.class, List.class};
+            case 15:
+                return new Class<?>[]{PartnerConnectionDaoImpl.class, PartnerConnection.class};
+            case 16:
+                return new Class<?>[]{ProfessionalSessionDaoImpl.class, ProfessionalSession.class};
+            case 17:
+                return new Class<?>[]{ProfessionalSessionDaoImpl.class, List.class};
+            case 18:
+                return new Class<?>[]{ScholarshipRelationLoader.class, Scholarship.class};
+            case 19:
+                return new Class<?>[]{StudentEventDaoImpl.class, StudentEventEntity.class};
+            case 20:
+                return new Class<?>[]{StudentEventWriter.class, List.class};
+            case 21:
+                return new Class<?>[]{UserDeviceDaoImpl.class, List.class};
+            default:
+                return new Class<?>[]{ReplaceWriter.class, UserDocument.class};
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null value is not an instance of the type invoke
+    // would cast it to, naming the case, the role and both types.
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -71,8 +139,9 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // Any throwable from a branch, including a ClassCastException from a wrong owner, argument
-        // or input type, goes through rethrow and leaves unwrapped.
+        // Any throwable from a branch, including a ClassCastException from a wrong input type, goes
+        // through rethrow and leaves unwrapped. Wrong owner or argument types are already refused
+        // by the constructor.
         try {
             int index = caseIndex;
             Unit unit = Unit.INSTANCE;
@@ -460,8 +529,8 @@
                 }
                 default: {
                     // Every index outside 0 to 21 lands here. An index matching no case is
-                    // therefore treated as a UserDocument write, and it fails on the casts if
-                    // owner or argument do not match.
+                    // therefore treated as a UserDocument write, and the constructor has already
+                    // refused an owner or argument that does not fit that pair.
                     ReplaceWriter writer = (ReplaceWriter) owner;
                     UserDocument document = (UserDocument) argument;
                     SQLiteConnection connection = (SQLiteConnection) input;
